The home page test reads device names from the whole all-devices list without checking which group they stand under. The lamp check after switching can pass even if the Frequently used group is empty, as long as another open group happens to start with the lamp. The check on the four lights has the same gap. Once the Frequently used group appears, the kinds below it are only counted, so a lost or doubled kind goes unnoticed. These checks should fail whenever a device or a kind is in the wrong place. No existing check may become weaker.

The all-devices page is an `ExpandableListView`: group headings, with device rows under whichever headings are open. The test reads it with `texts`, which returns every matching text under a root in layout order. That suits the headings, but for device names it throws away the one fact the page is about, namely which heading a row belongs to. Each device check on this page therefore says something slightly different from what its comment or label claims.

The lamp is the clearest case. The test expands Frequently used and then waits for `texts(allAgain, R.id.tv_device_name).indexOf("Lamp") == 0`. That only says the first device name anywhere in the list is the lamp. Suppose the list shows the Frequently used heading with nothing beneath it, then Lights standing open with Lamp, Colour light, Ceiling light and Hall light. The flat list starts with Lamp, the index is 0, and the wait succeeds although the group under test is empty. Whether Lights can still be open at that point, or be sorted by use, depends on the page and still has to be checked, but the test should not rely on it being impossible.

The lights have a milder form of the same gap. After `expand(all, "Lights")` the test compares the four names with the flat list, and then the four rooms with another flat list. If those rows were laid out beneath the Sockets heading, both comparisons would still hold, because the heading never enters into them. The failure that would matter most to someone using the page, devices filed under the wrong kind, is the one these lines cannot see.

The headings have a gap of their own after the lamp is used. The first time round, the test compares the full set of twelve kinds. The second time it waits for thirteen headings and checks that the first is Frequently used. If Valves disappeared and Sockets were shown twice, the count would still be thirteen and the first heading still correct, so the test would go on. The comment there says that Frequently used is added to the twelve kinds, and I want that sentence to be checked as well as written down.

My approach is to read a text together with the heading above it. A small helper, `byGroup`, goes through the direct children of the list from top to bottom, remembers the latest heading it has seen, and files every text with the wanted id under that heading. Headings and device rows are separate direct children of an `ExpandableListView` and lie in list order, so the nearest heading above a row is its group. Each row is read through `texts`, so the existing rule about which views count applies without a second tree walk.

I considered a helper that returns only the names under one given group. It reads more simply, but swapping it into the lights check would lose something: today, a second group standing open by mistake adds names to the flat list and breaks the comparison, and a reader limited to Lights would ignore them. Returning a map of all groups that show a matching text avoids this. Comparing it with a single entry for Lights demands the same names in the same order, demands that they stand under Lights, and still rejects names under any other heading.

In the lamp example the map holds no entry for Frequently used and one for Lights. I look the group up with an empty list as the default, so `indexOf("Lamp")` gives -1, the wait keeps going and finally fails. With the lamp first under Frequently used it gives 0 and the wait ends as it does now. The default also covers the moment right after expanding, when the rows may not be laid out yet. I do not demand that the lamp is the only entry, since the check is about it being first.

For the misfiled lights, the flat comparison accepts the four names under Sockets, while the map has the key Sockets instead of Lights and the comparison fails. A row that comes before any heading lands under a null key, so that fails too instead of being dropped quietly. The room texts go through the same helper, which keeps names and rooms held to the same standard.

The twelve kinds are now needed twice, so they move into one constant, and the first comparison uses it unchanged in meaning. After the lamp is used I keep the check on the first heading and compare everything after it with that constant. Since the wait has already established thirteen headings, twelve remain, and equality with a set of twelve also rules out duplicates. I leave the order of the kinds open, because the first comparison does so too.

The waits on counts stay, because they let the page settle before anything is compared. The comment at the top of the file explains how texts are read, so it should mention the grouping too. The thing to pin down is simple: a correct page passes as before, while a device under the wrong heading, an empty Frequently used group or a missing kind each stop the test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the coordinator's home shows: the room tabs and their order, the scene row, the
  * security icon, the all-devices groups and each room's devices. Texts are read by view id from
- * the laid-out tree, so only views that are shown count. One test also checks that use changes the
+ * the laid-out tree, so only views that are shown count. Devices on the all-devices page are read
+ * together with the group they stand under. One test also checks that use changes the
  * order: a device switched from the home heads a Frequently used group, and rooms opened more
  * often move forward when the home is opened again. The other test checks that the home closes
  * once the coordinator is removed from the account.
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,6 +42,11 @@
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomePageTest extends ZigbeeTestBase {
+
+    /** The groups of the all-devices page, one per kind, without Frequently used. */
+    private static final Set<String> KINDS = new HashSet<>(Arrays.asList("Lights", "Curtains", "Sockets", "Valves",
+            "Heating", "Air quality", "Audio and video", "Locks", "Sensors", "Kitchen and bathroom", "Cameras",
+            "Drying racks"));
 
     /** The texts of the views with that id under root, in the order they are laid out. */
     private static List<String> texts(View root, int id) {
@@ -58,6 +68,28 @@
                 collect(((ViewGroup) v).getChildAt(i), id, texts);
             }
         }
+    }
+
+    /**
+     * The texts of the views with that id in the list, by the name of the group they stand under.
+     * Groups that show no such text are left out, and a text above the first group has a null key.
+     */
+    private static Map<String, List<String>> byGroup(ExpandableListView list, int id) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        String group = null;
+        // Headings and device rows are both direct children of the list, from top to bottom.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> heading = texts(row, R.id.tv_group_name);
+            if (!heading.isEmpty()) {
+                group = heading.get(0);
+            }
+            List<String> found = texts(row, id);
+            if (!found.isEmpty()) {
+                groups.computeIfAbsent(group, g -> new ArrayList<>()).addAll(found);
+            }
+        }
+        return groups;
     }
 
     private void waitForRooms(ZBHomePageActivity home) {
@@ -86,14 +118,17 @@
         // Twelve kind groups. A thirteenth, Frequently used, appears only after a device has been
         // used.
         waitFor("the kinds", () -> texts(all, R.id.tv_group_name).size() == 12);
-        assertEquals(new HashSet<>(Arrays.asList("Lights", "Curtains", "Sockets", "Valves", "Heating", "Air quality",
-                "Audio and video", "Locks", "Sensors", "Kitchen and bathroom", "Cameras", "Drying racks")),
-                new HashSet<>(texts(all, R.id.tv_group_name)));
+        assertEquals(KINDS, new HashSet<>(texts(all, R.id.tv_group_name)));
         expand(all, "Lights");
         waitFor("the lights", () -> texts(all, R.id.tv_device_name).size() == 4);
-        assertEquals(Arrays.asList("Colour light", "Lamp", "Ceiling light", "Hall light"), texts(all, R.id.tv_device_name));
+        // All four stand under Lights, and no other group shows a device.
+        assertEquals(Collections.singletonMap("Lights",
+                Arrays.asList("Colour light", "Lamp", "Ceiling light", "Hall light")),
+                byGroup(all, R.id.tv_device_name));
         // Each light's room is shown beside it, in the same order as the names.
-        assertEquals(Arrays.asList("Living room", "Living room", "Bedroom", "Hall"), texts(all, R.id.tv_room));
+        assertEquals(Collections.singletonMap("Lights",
+                Arrays.asList("Living room", "Living room", "Bedroom", "Hall")),
+                byGroup(all, R.id.tv_room));
 
         // A room's page: its devices, by kind.
         tapRoom(home, "Hall");
@@ -119,9 +154,14 @@
         // Thirteen groups now, with Frequently used added to the twelve kinds.
         waitFor("the kinds again", () -> texts(home.findViewById(R.id.expand_list_view), R.id.tv_group_name).size() == 13);
         ExpandableListView allAgain = home.findViewById(R.id.expand_list_view);
-        assertEquals("Frequently used", texts(allAgain, R.id.tv_group_name).get(0));
+        List<String> groups = texts(allAgain, R.id.tv_group_name);
+        assertEquals("Frequently used", groups.get(0));
+        // Every kind is still there below it, none lost and none twice.
+        assertEquals(KINDS, new HashSet<>(groups.subList(1, groups.size())));
         expand(allAgain, "Frequently used");
-        waitFor("the lamp first", () -> texts(allAgain, R.id.tv_device_name).indexOf("Lamp") == 0);
+        // Only the rows under Frequently used count; the lamp heading another group is not enough.
+        waitFor("the lamp first", () -> byGroup(allAgain, R.id.tv_device_name)
+                .getOrDefault("Frequently used", Collections.emptyList()).indexOf("Lamp") == 0);
 
         // Opened again (as the chooser does), the rooms most used come first.
         home.finish();
